The Infernal move set repeats its tuning in many places. Four combo stages each restate blunt hit particles, a stun type and a basis attack speed of 1.4. The three rapid kick chains each restate a damage multiplier and a speed of 1.8. The root-body collider dimensions are written out three times. Retuning the combo means editing every copy, and the copies can drift apart.

Full House's airborne check also walks down the block column on every playback update until it finds ground. Over the void, that means it scans to the bottom of the world each update.

The wanted result has each shared value defined once and an airborne check that stops as soon as the answer is known. Every animation must keep its current damage, stun, speed, collider and timing.

The builder is now long enough that the shared tuning is hard to see. INFERNAL_AUTO_1, AUTO_2 and AUTO_3 each end with the same three properties: PARTICLE set to HIT_BLUNT, STUN_TYPE set to HOLD, and BASIS_ATTACK_SPEED set to 1.4f. AUTO_4 has the same three properties except that its stun is StunType.LONG. The comment on AUTO_1 says HOLD stun is "also set on" AUTO_4, which is already inaccurate.

The branch stages INFERNAL_AUTO_3_B, AUTO_3_B_CONTINUE and AUTO_4_B all pair a DAMAGE_MODIFIER multiplier with BASIS_ATTACK_SPEED 1.8F, and only the multiplier differs: 0.35, 0.3 and 0.35. The collider `new MultiOBBCollider(3, 0.7, 1.0, 0.7, 0.0, 1.0, 0.0)` appears once in INFERNAL_FULL_HOUSE and twice in INFERNAL_SHORYUKEN. If someone wants the combo to feel faster, or the root hitbox to grow, they have to find every literal. Nothing in the code says the copies are meant to match.

The second problem is in the PLAY_SPEED_MODIFIER lambda on INFERNAL_FULL_HOUSE. After elapsed time 0.3, it builds a MutableBlockPos at the entity's feet. It moves down while the block there has an empty collision shape and `pos.getY() > level.getMinBuildHeight()`. It then computes `Math.max(entity.getY() - pos.getY() - 1, 0)` and compares that against 3.3f. The only use of the distance is that single comparison, but the loop always runs until it reaches ground or the bottom of the world. Over the void or a deep chasm, that is one block lookup per block of height, on every call. The modifier runs throughout the part of the animation where the entity is most likely to be high in the air.

I will give the shared tuning names. Two private static helpers each take a freshly built ComboAttackAnimation, add the shared properties and return the same instance. bluntComboStage adds HIT_BLUNT particles, a caller-supplied stun type and COMBO_ATTACK_SPEED. fastKickChain adds a caller-supplied damage multiplier and CHAIN_ATTACK_SPEED. Taking the stun type as a parameter lets AUTO_4 pass StunType.LONG through the same helper, and keeps LONG visible at the call site where the existing AUTO_4 comment points it out.

I considered a fully configured stage factory that takes the phases as well. I decided against it because the phase lists are where each stage really differs, and they read best inline. I also considered folding 4_B's HOLD stun into fastKickChain. I did not, because AUTO_3_B_CONTINUE deliberately sets no stun type or particle, and its comment says so. 4_B keeps its STUN_TYPE HOLD as a stage-specific addProperty inside the helper call.

The helpers call addProperty as plain statements on the ComboAttackAnimation and return the object itself. Their result type is therefore exactly ComboAttackAnimation, whatever the library's addProperty returns. The lambda passed to nextAccessor still returns the type the accessor field expects. Where a stage has an extra property, such as AUTO_2's IMPACT_MODIFIER 1.5 or AUTO_3's DAMAGE_MODIFIER 0.6, that addProperty sits on the constructor expression inside the helper argument.

AUTO_3_B is the awkward case because of its trailing addEvents with the server-side chain into INFERNAL_AUTO_3_B_CONTINUE. There the helper wraps the constructor, and addEvents is called on the helper's result. The event lambda, its 0.9F trigger, the ServerPlayerPatch check and the 0.0F transition remain as they are. The game tests already play 3_B to 0.95 and expect the continuation to be playing, so this stage must keep that behaviour.

The literal speeds become named constants next to the accessor fields. COMBO_ATTACK_SPEED is 1.4F. The old code wrote 1.4f, which is the same float. CHAIN_ATTACK_SPEED is 1.8F, and FULL_HOUSE_AIRBORNE_HEIGHT is 3.3F. The root collider becomes rootBodyCollider(), which constructs a new MultiOBBCollider on each call. Each phase therefore still owns its own collider instance, exactly as the three separate `new` expressions give today. I do not want one collider object shared between FULL_HOUSE and both SHORYUKEN phases, because colliders can carry per-use transformed state.

For the airborne check, I move the column walk into isHighAboveGround(LivingEntity) and add one extra exit. Inside the loop the current block is known to have no collision shape, so any ground found later must lie strictly below pos. If `entity.getY() - pos.getY() - 1` already exceeds FULL_HOUSE_AIRBORNE_HEIGHT at that point, the final distance can only be larger, so the method returns true immediately.

If the loop ends normally, the method applies the same formula to the found position. The old clamp to 0 only changed negative values, and a negative value can never exceed a positive threshold, so comparing the unclamped value gives the same answer. The comparison is still a double against a float constant, just as `distanceToGround > 3.3f` was, so the threshold is bit-identical. The lambda keeps the `elapsedTime < 0.3f` early return of 1.1f, then returns 0.6f when the helper says the entity is high and 1.1f otherwise.

Take an entity at Y 70.0 standing over a solid block at Y 65. Today the loop steps from 70 to 65, finds the collision, and computes a distance of 4.0, which is above 3.3, so the rate is 0.6. With the new check, the early test at 66 gives 3.0, which is not above the threshold, so the scan moves to 65. The loop ends there, the final distance is 4.0 and the rate is 0.6 again, after the same six lookups.

Now put the same entity over the void, in a world whose minimum build height is -64. Today the loop visits every position from 70 down to -64, which is 135 lookups, before concluding 0.6. With the new check, at 65 the distance is already 4.0, so it returns true after six lookups, giving the same 0.6. An entity at Y 70.0 over ground at 68 stops at 68 in both versions, with distance 1.0 and rate 1.1.

Edge cases are unchanged. When the feet block itself collides, the loop never runs, and the distance is negative, so the result is 1.1. When the scan reaches the build-height bound, the final comparison measures from that bound just as before. Elapsed time below 0.3 still performs no lookup at all.

Nothing public changes. All sixteen accessor fields keep their names, types and registration order, so the asserted accessor list, the weapon preset, the guard registrations and the nextAccessor resource paths all see the same objects. I rewrite the AUTO_1 comment so it stops claiming HOLD on AUTO_4. The FULL_HOUSE lambda comments move with the logic they describe. The AUTO_4 and 4_B comments remain true as written.

A test should pin each stage's resolved properties against today's values. AUTO_1 to AUTO_3 should give HIT_BLUNT, HOLD and 1.4, and AUTO_4 should give HIT_BLUNT, LONG and 1.4. AUTO_2's impact multiplier 1.5 and AUTO_3's damage multiplier 0.6 should be checked. The three chains should have damage 0.35, 0.3 and 0.35 at speed 1.8, with 4_B at HOLD and the continuation with no stun type. For Full House, a test should place the player at 1.5 and 4.0 blocks above ground and over empty space. At an elapsed time past 0.3, those positions should give 1.1, 0.6 and 0.6.

@@ -68,6 +68,19 @@
     public static AnimationManager.AnimationAccessor<GuardAnimation> INFERNAL_GUARD_HIT;
 
     /**
+     * Basis attack speed shared by the four main combo stages.
+     */
+    private static final float COMBO_ATTACK_SPEED = 1.4F;
+    /**
+     * Basis attack speed shared by the rapid kick chains that branch off the combo.
+     */
+    private static final float CHAIN_ATTACK_SPEED = 1.8F;
+    /**
+     * Height above ground, in blocks, past which Full House slows its playback.
+     */
+    private static final float FULL_HOUSE_AIRBORNE_HEIGHT = 3.3F;
+
+    /**
      * Each nextAccessor call pairs a resource path with a factory lambda that receives the
      * accessor and returns the configured animation; the returned accessor is stored in the
      * matching static field.
@@ -75,46 +88,47 @@
     public static void buildInfernal(AnimationManager.AnimationBuilder builder) {
 
         // A single off-hand phase on the left tool joint. Its last time bound is Float.MAX_VALUE,
-        // where the later combo stages use a finite value such as AUTO_2's 0.6. HOLD stun, blunt
-        // hit particles and a basis attack speed of 1.4 are also set on AUTO_2, AUTO_3 and AUTO_4.
+        // where the later combo stages use a finite value such as AUTO_2's 0.6. Like AUTO_2, AUTO_3
+        // and AUTO_4, it takes blunt hit particles, its stun type and the shared combo attack speed
+        // from bluntComboStage.
         INFERNAL_AUTO_1 = builder.nextAccessor("biped/combat/infernal_auto_1", (accessor) ->
-                new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
+                bluntComboStage(new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
 
                         new AttackAnimation.Phase(0.0F, 0.0F, 0.25F, 0.6F, 0.7F, Float.MAX_VALUE, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().toolL, null))
-                ).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.4f));
+                ), StunType.HOLD));
 
         // The right-hand stage multiplies impact by 1.5, so a base impact of 2.0 becomes 3.0.
         INFERNAL_AUTO_2 = builder.nextAccessor("biped/combat/infernal_auto_2", (accessor) ->
-                new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
+                bluntComboStage(new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0F, 0.0F, 0.2F, 0.5F, 0.55F, 0.6F, InteractionHand.MAIN_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().toolR, null))
-                ).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.5f)).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.4f));
+                ).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.5f)), StunType.HOLD));
 
         // The two phases share the 0.3 boundary, so the right leg ends exactly where the left leg
         // starts. The 0.6 damage multiplier applies to each hit, turning a base of 10 into 6 per
         // kick.
         INFERNAL_AUTO_3 = builder.nextAccessor("biped/combat/infernal_auto_3", (accessor) ->
-                new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
+                bluntComboStage(new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0F, 0.0F, 0.1F, 0.3F, 0.3F, 0.3F, InteractionHand.MAIN_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legR, null)),
                         new AttackAnimation.Phase(0.3F, 0.3F, 0.35F, 0.7F, 0.7F, 0.7F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null))
                 ).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
-                ValueModifier.multiplier(0.6F)).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.4f));
+                ValueModifier.multiplier(0.6F)), StunType.HOLD));
 
         // The blend time is 0.15 here rather than 0.1, and the basis attack speed of 1.8 plays
         // faster than the 1.4 combo stages. The three left-leg phases tile the range 0.0 to 1.0
         // without gaps, each at 35 percent damage.
         INFERNAL_AUTO_3_B = builder.nextAccessor("biped/combat/infernal_auto_3_b", (accessor) ->
-                new ComboAttackAnimation(0.15F, accessor, Armatures.BIPED,
+                fastKickChain(new ComboAttackAnimation(0.15F, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0F, 0.0F, 0.4F, 0.5F, 0.5F, 0.5F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null)),
                         new AttackAnimation.Phase(0.5F, 0.5F, 0.55F, 0.7F, 0.7F, 0.7F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null)),
                         new AttackAnimation.Phase(0.7F, 0.7F, 0.75F, 0.9F, 1.0F, 1.0F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null))
-                ).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.35F)).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.8F).addEvents(AnimationEvent.InTimeEvent.create(0.9F, (entitypatch, animation, params) -> {
+                ), 0.35F).addEvents(AnimationEvent.InTimeEvent.create(0.9F, (entitypatch, animation, params) -> {
                     // Chain straight into the follow-up kicks on the server
                     if (entitypatch instanceof ServerPlayerPatch playerPatch) {
                         // The transition time of 0.0 starts the continuation without blending. The
@@ -133,34 +147,34 @@
         // left-leg hits into 0.0 to 0.4 at 30 percent damage, and sets no particle or stun type,
         // unlike the other combo stages.
         INFERNAL_AUTO_3_B_CONTINUE = builder.nextAccessor("biped/combat/infernal_auto_3_b_continue", (accessor) ->
-                new ComboAttackAnimation(0.15F, accessor, Armatures.BIPED,
+                fastKickChain(new ComboAttackAnimation(0.15F, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0F, 0.0F, 0.05F, 0.1F, 0.2F, 0.2F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null)),
                         new AttackAnimation.Phase(0.2F, 0.2F, 0.25F, 0.3F, 0.3F, 0.3F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null)),
                         new AttackAnimation.Phase(0.3F, 0.3F, 0.35F, 0.4F, 0.4F, 0.4F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null))
-                ).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.3F)).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.8F));
+                ), 0.3F));
 
         // This stage uses StunType.LONG, where every other stage that sets a stun type uses HOLD.
         INFERNAL_AUTO_4 = builder.nextAccessor("biped/combat/infernal_auto_4", (accessor) ->
-                new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
+                bluntComboStage(new ComboAttackAnimation(0.1F, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0F, 0.0F, 0.25F, 0.6F, 0.6F, 0.6F, InteractionHand.MAIN_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legR, null))
-                ).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.4f));
+                ), StunType.LONG));
 
 
         // Three back-to-back phases switch from the left leg to the right leg to the right tool
         // joint, each at 35 percent damage and HOLD stun.
         INFERNAL_AUTO_4_B = builder.nextAccessor("biped/combat/infernal_auto_4_b", (accessor) ->
-                new ComboAttackAnimation(0.15F, accessor, Armatures.BIPED,
+                fastKickChain(new ComboAttackAnimation(0.15F, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0F, 0.0F, 0.1F, 0.25F, 0.25F, 0.25F, InteractionHand.OFF_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null)),
                         new AttackAnimation.Phase(0.25F, 0.25F, 0.35F, 0.5F, 0.5F, 0.5F, InteractionHand.MAIN_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legR, null)),
                         new AttackAnimation.Phase(0.5F, 0.5F, 0.55F, 0.7F, 0.7F, 0.7F, InteractionHand.MAIN_HAND,
                                 AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().toolR, null))
-                ).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.35F)).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.8F));
+                ).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD), 0.35F));
 
         // One phase on the root joint uses a MultiOBBCollider rather than a limb. Damage doubles,
         // impact is multiplied by 8 and the strike cap is set to 10. COORD_SET_TICK is null and
@@ -170,39 +184,16 @@
         INFERNAL_FULL_HOUSE = builder.nextAccessor("biped/combat/infernal_full_house", (accessor) -> new AirSlashAnimation(0.2F, accessor, Armatures.BIPED,
 
                 new AttackAnimation.Phase(0.0F, 0.1F, 0.3F, 0.8F, 0.9F, 0.9F, InteractionHand.MAIN_HAND,
-                AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().rootJoint, new MultiOBBCollider(3, 0.7, 1.0, 0.7, 0.0, 1.0, 0.0)))).addProperty(AnimationProperty.AttackPhaseProperty.HIT_PRIORITY, HitEntityList.Priority.TARGET).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2.0f)).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(8f)).addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10)).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.05f).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.RAW_COORD).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, null).addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, Boolean.TRUE).addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, Boolean.FALSE).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
+                AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().rootJoint, rootBodyCollider()))).addProperty(AnimationProperty.AttackPhaseProperty.HIT_PRIORITY, HitEntityList.Priority.TARGET).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2.0f)).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(8f)).addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10)).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.05f).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.RAW_COORD).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, null).addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, Boolean.TRUE).addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, Boolean.FALSE).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
             // The play-speed modifier ignores the incoming speed and returns a fixed rate from
             // elapsed time and height.
-            LivingEntity entity = entitypatch.getOriginal();
-            Level level = entity.level();
             // For the first 0.3 of elapsed time the rate is a fixed 1.1, and no block lookup is
             // done.
             if (elapsedTime < 0.3f) return 1.1f;
 
-            // Walk down to the first block with a collision shape to measure the height above ground
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(entity.getX(), entity.getY(), entity.getZ());
-            // The mutable position starts at the block holding the entity's feet, so a collidable
-            // block there ends the scan at once.
-            BlockState block = level.getBlockState(pos);
-
-            // The build-height bound ends the loop over the void, where no block below has a
-            // collision shape.
-            while (block.getCollisionShape(level, pos).isEmpty() && pos.getY() > level.getMinBuildHeight()) {
-                pos.move(Direction.DOWN);
-                block = level.getBlockState(pos);
-            }
-            // Subtracting 1 measures from the top of the found block. For an entity at Y 70.0
-            // above a solid block at Y 65 this gives 4.0. A negative result, when the feet block
-            // itself collides, is clamped to 0.
-            double distanceToGround = Math.max(entity.getY() - pos.getY() - 1, 0);
-            // More than 3.3 blocks of air slows playback to 0.6, holding the airborne part longer.
-            // Nearer the ground it stays at 1.1, so in the example above 4.0 gives 0.6 and 1.5
-            // would give 1.1.
-            if (distanceToGround > 3.3f) {
-                return 0.6f;
-            } else {
-                return 1.1f;
-            }
+            // More than FULL_HOUSE_AIRBORNE_HEIGHT blocks of air slows playback to 0.6, holding the
+            // airborne part longer. Nearer the ground it stays at 1.1.
+            return isHighAboveGround(entitypatch.getOriginal()) ? 0.6f : 1.1f;
         }).addEvents(
                 AnimationEvent.InPeriodEvent.create(0.0F, 0.6F,
 
@@ -251,10 +242,10 @@
         INFERNAL_SHORYUKEN = builder.nextAccessor("biped/skill/infernal_shoryuken", (accessor) -> new AttackAnimation(0.15F, accessor, Armatures.BIPED,
 
                 new AttackAnimation.Phase(0.0f, 0.2f, 0.2f, 0.4f, 0.4f, 0.4f, InteractionHand.MAIN_HAND,
-                        AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().rootJoint, new MultiOBBCollider(3, 0.7, 1.0, 0.7, 0.0, 1.0, 0.0))),
+                        AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().rootJoint, rootBodyCollider())),
                 new AttackAnimation.Phase(0.4f, 0.4f, 0.4f, 0.7f, 1.1f, 1.1f, InteractionHand.MAIN_HAND,
 
-                        AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().rootJoint, new MultiOBBCollider(3, 0.7, 1.0, 0.7, 0.0, 1.0, 0.0)))
+                        AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().rootJoint, rootBodyCollider()))
 
 
         ).addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0f).addProperty(AnimationProperty.ActionAnimationProperty.MOVE_ON_LINK, false).addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, Boolean.TRUE).addProperty(AnimationProperty.ActionAnimationProperty.DEST_LOCATION_PROVIDER, MoveCoordFunctions.ATTACK_TARGET_LOCATION).addProperty(AnimationProperty.ActionAnimationProperty.COORD_UPDATE_TIME, TimePairList.create(0.0F, 0.25F)).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.TRACE_TARGET_LOCATION_ROTATION).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.RAW_COORD).addProperty(AnimationProperty.ActionAnimationProperty.COORD_GET, MoveCoordFunctions.MODEL_COORD).addProperty(AnimationProperty.ActionAnimationProperty.ENTITY_YROT_PROVIDER, MoveCoordFunctions.LOOK_DEST).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, Animations.ReusableSources.CONSTANT_ONE).addEvents(AnimationEvent.InPeriodEvent.create(0.05f, 0.75f, (entitypatch, animation, params) -> {
@@ -307,5 +298,63 @@
 
     }
 
+    /**
+     * Applies the tuning shared by the four main combo stages: blunt hit particles, the given
+     * stun type and the shared combo attack speed. Returns the same animation.
+     */
+    private static ComboAttackAnimation bluntComboStage(ComboAttackAnimation animation, StunType stunType) {
+        animation.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT);
+        animation.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, stunType);
+        animation.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, COMBO_ATTACK_SPEED);
+        return animation;
+    }
+
+    /**
+     * Applies the tuning shared by the rapid kick chains: the given per-hit damage multiplier and
+     * the faster chain attack speed. Returns the same animation.
+     */
+    private static ComboAttackAnimation fastKickChain(ComboAttackAnimation animation, float damageMultiplier) {
+        animation.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damageMultiplier));
+        animation.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, CHAIN_ATTACK_SPEED);
+        return animation;
+    }
+
+    /**
+     * The body-sized collider centred on the root joint, used by Full House and Shoryuken. Each
+     * call builds a new collider, so no two phases share one instance.
+     */
+    private static MultiOBBCollider rootBodyCollider() {
+        return new MultiOBBCollider(3, 0.7, 1.0, 0.7, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Whether more than FULL_HOUSE_AIRBORNE_HEIGHT blocks of air lie between the entity's feet
+     * and the first block below with a collision shape. The scan stops as soon as the answer is
+     * known instead of always walking to the ground.
+     */
+    private static boolean isHighAboveGround(LivingEntity entity) {
+        Level level = entity.level();
+        // The mutable position starts at the block holding the entity's feet, so a collidable
+        // block there ends the scan at once.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(entity.getX(), entity.getY(), entity.getZ());
+        BlockState block = level.getBlockState(pos);
+
+        // The build-height bound ends the loop over the void, where no block below has a
+        // collision shape.
+        while (block.getCollisionShape(level, pos).isEmpty() && pos.getY() > level.getMinBuildHeight()) {
+            // The current block has no collision shape, so any ground lies below it and the
+            // height can only grow from here.
+            if (entity.getY() - pos.getY() - 1 > FULL_HOUSE_AIRBORNE_HEIGHT) {
+                return true;
+            }
+            pos.move(Direction.DOWN);
+            block = level.getBlockState(pos);
+        }
+        // Subtracting 1 measures from the top of the found block. For an entity at Y 70.0 above a
+        // solid block at Y 65 this gives 4.0. A negative result, when the feet block itself
+        // collides, never exceeds the threshold.
+        return entity.getY() - pos.getY() - 1 > FULL_HOUSE_AIRBORNE_HEIGHT;
+    }
+
 
 }
